While a player marks out a new safety zone, nothing shows whether the selection runs into a saved one. Saved zones are always plain yellow and the selection is always pale yellow, so an accidental overlap is easy to miss.

Make overlaps obvious. A visible saved zone that shares space with the current selection, including a single targeted block, should turn orange with a stronger fill. The selection itself should turn pale orange with the same stronger fill. Boxes that only touch do not count, and hidden zones stay hidden and are ignored. Everything else looks as it does today.

Today the renderer paints every visible zone with the same three constants, YELLOW_R, YELLOW_G and YELLOW_B, and then paints the selection preview with the same red and green and a blue of 0.2. The two steps know nothing of each other. The zone loop finishes before the selection box is even fetched from SafetyZonerHandler, so no zone can be coloured according to where the selection lies.

That matters because the preview exists to help someone place a zone before saving it. The most useful question at that moment is whether the new box runs into an old one, and two nearly identical translucent yellows answer it badly. A one-block overlap at a corner looks much like two boxes standing side by side. Whether the rest of the program accepts overlapping zones still has to be checked, but the hint is worth having either way, so I keep it purely visual and block nothing.

The first step is ordering. The selection box has to be known before the loop starts, so I fetch it ahead of the zones and keep it in a local. The handler is still asked once per call, only earlier. The null result, which means there is neither a hover target nor a first position, keeps its meaning: no zone can overlap, every zone stays yellow, and no preview is drawn. The comment describing what the handler returns moves along with the fetch.

The test for overlap is AABB.intersects, which compares strictly on all three axes. That is the rule I want, because zone boxes are already pushed out to enclose their far blocks, so neighbouring boxes share a face plane without sharing any block. I put it in a small helper, sharesSpace, together with the null check, so the loop reads as a plain question and the reason for the strictness has one place to be written down.

Take a saved zone whose box runs from (0, 64, 0) to (3, 66, 4). With the selection on the single block at (2, 65, 3), its box runs to (3, 66, 4), and the two intersect on every axis. Today the zone is drawn as (1.0, 1.0, 0.0) and the selection as (1.0, 1.0, 0.2), both with faces at 0.25 alpha. With the new rule the zone becomes (1.0, 0.5, 0.0) and the selection (1.0, 0.5, 0.2), both with faces at 0.4.

Move the selection one block east, to (3, 65, 3), and its box starts at x = 3, exactly where the zone ends. The comparison of 3 against 3 is strict, so it fails and the boxes do not intersect. Both keep the colours and the 0.25 fill they have today. This is the case that a looser comparison would get wrong, and it is a common one, since lining zones up edge to edge along a track is probably normal use.

I change the colour of both boxes, not just one. Recolouring only the selection would say that something is wrong without saying which zone is involved, and recolouring only the zone would leave the box being edited looking fine. A boolean set inside the loop carries the result to the preview, which is drawn afterwards. With several zones overlapped, each of them turns orange and the selection turns pale orange once.

Another option is to outline just the shared part of the two boxes in a third colour. I decide against it. Its edges often coincide with edges of the zone or the selection, or lie inside one of the filled boxes, so how well it shows would depend on draw order and depth handling. Recolouring whole boxes needs no extra geometry and remains readable even when the selection sits deep inside a large zone.

Colour alone may be weak at quarter opacity over bright terrain, which is why the overlap state also gets a denser fill. That means renderZoneBox can no longer reach for FACE_ALPHA itself, so it takes the face alpha as a parameter and passes it on to renderFilledFaces. The method is private, so the extra argument concerns only the calls made from renderZones. The outline keeps OUTLINE_ALPHA, which is already fully opaque. The comment on FACE_ALPHA needs a small correction, since a quarter is now the normal opacity and no longer the only one.

The blue of 0.2 is what tells a pending selection from a saved zone. I want that to hold in the orange state as well, so it becomes a named constant, SELECTION_B, used with either colour. The value does not change, and a selection clear of every visible zone gets the same red, green, blue and alpha as before.

Hidden zones need a decision. The comparison sits inside the existing zone.visible() branch, so a hidden zone is neither drawn nor counted. If it were counted, the selection would turn orange with no matching box on screen, which would only puzzle the player. The handler can also return a single block while the player is merely aiming, so pointing at a block inside a visible zone highlights that zone too. I consider that helpful, as it shows which zone the block belongs to. I do assume that the handler's box sits on whole block bounds; its comment suggests so, but a box padded even slightly would make neighbours count as overlapping, so that is worth confirming.

The public method keeps its two parameters, and the client setup calls it with the matrix stack and the camera position, so that call compiles and behaves as it does now. A check of this behaviour should pin down the shared-block case, the touching-face case on each axis, a null selection, a hidden zone under the selection, and two visible zones of which only one is overlapped. The last one guards against the boolean leaking into the colour of the zones themselves.

@@ -35,13 +35,29 @@
     // Alpha values
     private static final float OUTLINE_ALPHA = 1.0f;
     /**
-     * Faces are drawn at a quarter opacity so the outline and the world behind stay visible
-     * through the fill.
+     * Faces are normally drawn at a quarter opacity so the outline and the world behind stay
+     * visible through the fill.
      */
     private static final float FACE_ALPHA = 0.25f;
+    /**
+     * Denser fill for boxes that overlap, so the warning does not rest on the color alone.
+     */
+    private static final float OVERLAP_FACE_ALPHA = 0.4f;
+
+    // Orange color for saved zones and the selection while they share space
+    private static final float ORANGE_R = 1.0f;
+    private static final float ORANGE_G = 0.5f;
+    private static final float ORANGE_B = 0.0f;
+
+    /**
+     * Blue component of the selection preview. Saved zones use 0, so the pending box stays paler
+     * than they are in both the yellow and the orange state.
+     */
+    private static final float SELECTION_B = 0.2f;
 
     /**
      * Render all safety zones and current selection.
+     * Visible zones that share space with the selection are highlighted together with it.
      * Draws nothing unless the safety zoner is held.
      */
     public static void renderZones(PoseStack poseStack, Vec3 camera) {
@@ -61,7 +77,16 @@
         // ones; the matching popPose below restores the caller's stack.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
 
-        // Render all existing safety zones (yellow)
+        // Fetched before any zone is drawn, because the color of each zone depends on it.
+        SafetyZonerHandler handler = SafetyZonerHandler.getInstance();
+        // The handler already returns a box sized in world units (single block, live preview, or
+        // finished selection), or null when there is neither a hover target nor a first position.
+        AABB selectionBox = handler.getCurrentSelectionBox();
+        // Becomes true once any visible zone shares space with the selection, so that the preview
+        // drawn after the zones can take the matching color.
+        boolean selectionOverlaps = false;
+
+        // Render all existing safety zones (yellow, or orange where the selection overlaps)
         for (SafetyZoneClientCache.CachedZone zone : SafetyZoneClientCache.getZones()) {
             if (zone.visible()) {
                 // Zone corners are inclusive block positions, so the max corner is pushed one
@@ -72,19 +97,28 @@
                     zone.minCorner().getX(), zone.minCorner().getY(), zone.minCorner().getZ(),
                     offsetMax.getX(), offsetMax.getY(), offsetMax.getZ()
                 );
-                renderZoneBox(poseStack, bufferSource, aabb, YELLOW_R, YELLOW_G, YELLOW_B);
+                if (sharesSpace(aabb, selectionBox)) {
+                    selectionOverlaps = true;
+                    renderZoneBox(poseStack, bufferSource, aabb,
+                        ORANGE_R, ORANGE_G, ORANGE_B, OVERLAP_FACE_ALPHA);
+                } else {
+                    renderZoneBox(poseStack, bufferSource, aabb,
+                        YELLOW_R, YELLOW_G, YELLOW_B, FACE_ALPHA);
+                }
             }
         }
 
-        // Render current selection preview (pale yellow)
-        SafetyZonerHandler handler = SafetyZonerHandler.getInstance();
-        // The handler already returns a box sized in world units (single block, live preview, or
-        // finished selection), or null when there is neither a hover target nor a first position.
-        AABB selectionBox = handler.getCurrentSelectionBox();
+        // Render current selection preview (pale yellow, or pale orange when it overlaps a zone)
         if (selectionBox != null) {
-            // A blue of 0.2 instead of 0 lightens the yellow, telling the pending selection apart
-            // from saved zones.
-            renderZoneBox(poseStack, bufferSource, selectionBox, YELLOW_R, YELLOW_G, 0.2f);
+            // SELECTION_B lightens either color, telling the pending selection apart from saved
+            // zones.
+            if (selectionOverlaps) {
+                renderZoneBox(poseStack, bufferSource, selectionBox,
+                    ORANGE_R, ORANGE_G, SELECTION_B, OVERLAP_FACE_ALPHA);
+            } else {
+                renderZoneBox(poseStack, bufferSource, selectionBox,
+                    YELLOW_R, YELLOW_G, SELECTION_B, FACE_ALPHA);
+            }
         }
 
         poseStack.popPose();
@@ -92,7 +126,7 @@
     }
 
     private static void renderZoneBox(PoseStack poseStack, MultiBufferSource bufferSource, AABB aabb,
-                                       float r, float g, float b) {
+                                       float r, float g, float b, float faceAlpha) {
         // The line buffer is fetched per box because the quad buffer fetched in renderFilledFaces
         // can switch the source's active buffer.
         VertexConsumer lineConsumer = bufferSource.getBuffer(RenderType.lines());
@@ -101,7 +135,16 @@
         LevelRenderer.renderLineBox(poseStack, lineConsumer, aabb, r, g, b, OUTLINE_ALPHA);
 
         // Render filled faces with transparency
-        renderFilledFaces(poseStack, bufferSource, aabb, r, g, b, FACE_ALPHA);
+        renderFilledFaces(poseStack, bufferSource, aabb, r, g, b, faceAlpha);
+    }
+
+    /**
+     * Whether a zone and the current selection have some volume in common.
+     * The comparison is strict, so boxes that merely touch at a face, edge or corner do not count:
+     * neighboring zones share a boundary plane but no block. Without a selection nothing overlaps.
+     */
+    private static boolean sharesSpace(AABB zoneBox, AABB selectionBox) {
+        return selectionBox != null && zoneBox.intersects(selectionBox);
     }
 
 
